Crystal growth clusters currently ignore whatever lies in a spike's path. Every spike is written at its full random length. A floor cluster under an overhang bores straight through the rock above it, and a hanging cluster can punch down into the floor below. We want an option that ends each spike where it would first cut into solid terrain. With the option, clusters sit in caves instead of tunnelling through them. The existing entry point the feature uses must keep behaving exactly as it does today, so current world generation stays unchanged until we choose to switch.

Today `execute` chooses between two branches. Four times in five it grows 50 spikes upward from the origin. Otherwise it scans up to 99 blocks for the first occluding block and hangs 50 spikes down from there. In both branches, each spike is one inner loop that calls `world.setBlock` for i from 0 to `length - 1` with no check of what is already at the position. The only place the code asks about the world is the ceiling search's `canOcclude()` test. So a spike that leans into a wall, meets an overhang, or reaches the floor replaces stone, dirt and anything else with amethyst or glass, up to 10 blocks deep.

I want this to be opt-in. The feature calls the four-argument `execute` with the origin's coordinates, and that call has to keep producing today's clusters. I plan to keep that signature and have it delegate to a new five-argument `execute` with a `stopAtTerrain` flag set to false. The new overload holds the current body. Any caller that wants terrain-respecting clusters can pass true. Wiring the feature over is a separate decision, because it changes how generated worlds look.

The stopping rule sits inside each spike loop. I compute the `BlockPos` once per step and reuse it for both the check and the `setBlock`. If the flag is set, the step is past the base, and the block there stops spikes, the loop breaks. Breaking is better than skipping. A spike is a continuous line, so skipping one solid block and resuming on the far side would leave a spike fragment on the other side of a wall. That is exactly the tunnelling look I'm trying to avoid.

The base block at i = 0 is always placed, even with the flag on. In the ceiling branch, i = 0 is the ceiling block itself, which is occluding by construction, because that is what ended the search. Checking it would stop every first hanging spike before it places anything. The existing comment already says that step overwrites the ceiling block, and I keep that behaviour. In the floor branch, i = 0 is the origin, or the origin raised by the cluster's climb, and it is the anchor of the spike. So the rule becomes "a spike may cut only into its own base". That matches both branches without special cases.

I also have to decide what "solid" means. The obvious choice is `canOcclude()`, the same test the ceiling search uses, so the two branches agree on what terrain is. There is a wrinkle, though. The cluster's own amethyst and glowstone occlude too. Spikes in one cluster start from nearly the same point and lean in random directions, so they cross each other often. With a bare `canOcclude()` test, later spikes would be cut short by earlier ones, and the cluster would shrink into a stubby knot. I put the test in a small helper, `blocksSpike`, that treats a block as blocking when it occludes and is neither `AMETHYST_BLOCK` nor `GLOWSTONE`. Stained glass probably never occludes, so it needs no exception. The side effect is that a spike also passes through natural amethyst or glowstone. That is harmless, since it only means a crystal spike runs through crystal.

I also considered stopping at anything that is not air. That would end spikes at grass, snow layers or water, which look wrong as barriers, and it would disagree with the ceiling search. Another option is to shorten `length` up front by measuring the path first. That reads the same positions twice and gains nothing over breaking in the loop.

Here is an example for the floor branch. Take origin x = 0, y = 64, z = 0, xdir = 0.5, zdir = 0, length = 6, with stone at (1, 66, 0) and air elsewhere. The current lines place blocks at (0,64,0), (0,65,0), (1,66,0), (1,67,0), (2,68,0) and (2,69,0). That is six blocks, and the stone is replaced. With the flag set, i = 0 and i = 1 are placed. At i = 2 the position (1,66,0) is stone, which occludes and is not amethyst or glowstone, so the loop breaks. That leaves two blocks and the stone untouched. With the flag unset, the result is the same six blocks as today.

Now the ceiling branch. Start at y = 60 with the first occluding block found at index14 = 5, so the ceiling is at y = 65, and take a spike with xdir = 0, zdir = 0, length = 4. Today it writes y = 65, 64, 63 and 62. With the flag set and air below the ceiling, it writes the same four blocks, because the ceiling at i = 0 is exempt. If the floor were at y = 63, it would write 65 and 64 and then stop.

Everything else stays as it is: the floor/ceiling roll, the 99-block search, the `flavour` draw, the lean and length draws, the one-in-six climb or descent of `y`, and the `true` return. A shortened spike still consumes its random draws before the loop, and the climb roll after the loop still happens. So the cluster's shape only differs where a spike would have hit terrain. The existing comment about length 0 placing nothing and i = 0 writing the base remains accurate. The class header gains a sentence about the option so it doesn't describe spikes as always full-length.

A test against a level stub should check several things. With the flag false, a spike aimed into stone replaces it exactly as before. With it true, the spike ends just before the stone, and the stone is kept. The ceiling block is still overwritten when the flag is true. A spike crossing an amethyst block from an earlier spike carries on through it. Because the random sources are freshly created each call, a test probably needs to check invariants, for example that no stone is replaced when the flag is true, rather than exact positions.

@@ -3,7 +3,9 @@
  * grow upward from the position; otherwise they grow downward from the first occluding block
  * within 99 blocks above. Each spike leans in its own random horizontal direction. getBlock picks
  * each block's material: mostly amethyst, with stained glass in one colour per cluster and rare
- * glowstone. The method always returns true.
+ * glowstone. The method always returns true. The five-argument execute can instead end each spike
+ * at the first solid terrain block it would cut into after its base; the four-argument form keeps
+ * full-length spikes.
  */
 package net.gartemex.cawezsmantletostratus.procedures;
 
@@ -16,6 +18,15 @@
 
 public class CrystalgrowthAdditionalGenerationConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, false);
+	}
+
+	/**
+	 * With stopAtTerrain false every spike is placed at its full length, replacing whatever lies
+	 * in its way. With stopAtTerrain true a spike ends at the first block after its base that
+	 * blocksSpike reports as terrain, so clusters do not bore through the surrounding rock.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, boolean stopAtTerrain) {
 		// Mostly grows crystal spikes upward from the floor; otherwise hangs them from the ceiling above
 		Loc8: {
 			// nextInt(0, 4) has five values, and only 1 selects the ceiling branch.
@@ -31,7 +42,12 @@
 					// = 0 writes the base block at the origin itself.
 					int length = Mth.nextInt(RandomSource.create(), 0, 10);
 					for (int i = 0; i < length; i++) {
-						world.setBlock(BlockPos.containing(x + i * xdir, y + i, z + i * zdir), getBlock(flavour), 3);
+						BlockPos pos = BlockPos.containing(x + i * xdir, y + i, z + i * zdir);
+						// With stopAtTerrain the spike ends where it would first cut into terrain.
+						// The base block at i = 0 is always placed.
+						if (stopAtTerrain && i > 0 && blocksSpike(world, pos))
+							break;
+						world.setBlock(pos, getBlock(flavour), 3);
 					}
 					// One spike in six raises the shared y origin by one, so later spikes start
 					// higher and the cluster climbs.
@@ -51,10 +67,12 @@
 							int length = Mth.nextInt(RandomSource.create(), 0, 10);
 							for (int i = 0; i < length; i++) {
 								// At i = 0 this overwrites the ceiling block itself, and each step
-								// after that goes one block lower.
-								world.setBlock(
-										BlockPos.containing(x + i * xdir, y - i + index14, z + i * zdir),
-										getBlock(flavour), 3);
+								// after that goes one block lower. The ceiling block is exempt from
+								// stopAtTerrain; later steps stop at the first terrain block below.
+								BlockPos pos = BlockPos.containing(x + i * xdir, y - i + index14, z + i * zdir);
+								if (stopAtTerrain && i > 0 && blocksSpike(world, pos))
+									break;
+								world.setBlock(pos, getBlock(flavour), 3);
 							}
 							if (Mth.nextInt(RandomSource.create(), 0, 5) == 1) {
 								// Lowering y by one starts every later spike one block further
@@ -68,6 +86,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Decides whether a spike running with stopAtTerrain ends at this position. A block counts as
+	 * terrain when it occludes, the same test the ceiling search uses. Amethyst and glowstone
+	 * occlude as well but are let through, otherwise a spike crossing an earlier spike of the same
+	 * cluster would be cut short. Stained glass does not occlude and never stops a spike.
+	 */
+	private static boolean blocksSpike(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		return state.canOcclude() && !state.is(Blocks.AMETHYST_BLOCK) && !state.is(Blocks.GLOWSTONE);
 	}
 
 	/**
